Showing the newbie-party popup exactly once currently depends on every caller checking the per-party flag, loading the party, showing the popup and then marking the flag. A caller that forgets the last step shows the popup again next time, and a slow load can finish after the screen has closed. Callers should be able to request the whole one-shot flow in a single call with an activity and a party id, and learn whether the popup appeared. A popup that is given its party id should record its own showing. Existing ways of building and showing the popup must keep working unchanged.

The class calls itself a one-shot popup, but nothing in it makes that true. The header comment describes a protocol for callers: load the party, check a preference flag, show the popup, then mark the flag. The show method only calls super.show() and logs party_new_popup, so the dialog never touches the flag. The constructor takes just an activity and a groupId, so the dialog could not mark the flag even if it wanted to, because the flag is keyed by an Int partyId.

Take party 12 as an example. isNewbiePartyShown(12) reads key_dialog_newbie_party_12 and gets false if nobody has marked it. If a caller shows the popup and omits markNewbiePartyShown(12), the flag stays false and the next check lets the popup through again. With the new flow, showOnce(activity, 12) reads the same key and loads the party. If the load reports success with a usable group id and the activity is still alive, it shows the popup, and show() marks key_dialog_newbie_party_12. The next showOnce(activity, 12) stops at the first check and reports false without making a request.

I want the marking to live in show() rather than in the companion flow. The flag means that this popup was shown, and the line directly after super.show() is the earliest point where that is true. If super.show() throws, the flag stays clear and the user can still get the popup later. This needs the dialog to know its party id, so the constructor gains an optional partyId that defaults to null. A popup built without the id leaves the flag alone, which is exactly what happens today.

Compatibility decides the shape of that constructor. A job test builds DialogNewbieParty(host, found!!) from the id that loadNewbieParty delivers and then calls show(), and this must compile and behave as before. The default value covers Kotlin callers, while @JvmOverloads keeps the two-argument constructor for any Java callers there may be. I also leave the three existing companion helpers public with the same signatures, because other code probably calls them directly. The preference key stays the same as well, so users who have already seen a party's popup do not see it again.

The load is asynchronous in all likelihood, and that creates two cases that a simple chain of calls would miss. First, the activity may be finishing or destroyed when the result arrives, and showing a dialog on it can then throw a BadTokenException. The new flow checks isFinishing and isDestroyed after the load and reports false instead. Second, two calls for the same party may both pass the first check before either of them has marked the flag. I therefore check the flag again once the result is in, so the later result finds the flag set and does not stack a second popup.

I considered keeping a set of party ids whose requests are still running, which would also save the duplicate request. However, if a request never reported back, its id would stay in the set and block the popup until the process restarts. Reading the flag a second time has no such failure mode. It does rely on the check and the marking not interleaving, so the result is handled inside runOnUiThread. That also means the dialog is created on the main thread, whichever thread the service uses for its callback.

A load that reports success with a null or empty group id is treated as nothing to show, because the dialog needs that id to join the party. In that case the flag stays clear, so a later attempt can still succeed. The same holds for a failed load and for a closed activity: only a popup that really appeared uses up its one showing. The onResult callback receives true in that case and false in every other, which lets a screen move on to another popup.

Tests should pin down that a successful showOnce sets the flag and reports true, and that a second call for the same party reports false. They should also cover a failed load, an empty group id and a finishing activity, each of which reports false and leaves the flag clear. Two overlapping calls whose results arrive one after the other should produce one popup. Finally, a dialog built with only an activity and a group id should still show without setting any flag.

@@ -1,7 +1,8 @@
 /*
- * Provides a one-shot newbie-party popup and the helpers that gate it. Callers load party data
- * through the companion and check a per-party preference flag before showing. Once the popup is
- * shown, they mark that flag. Inside the popup, the enter button logs an event and asks
+ * Provides a one-shot newbie-party popup and the helpers that gate it. showOnce runs the whole
+ * flow: it checks a per-party preference flag, loads the party data and shows the popup. A popup
+ * that knows its party id marks that flag when shown; callers that build one without the id load,
+ * check and mark through the companion. Inside the popup, the enter button logs an event and asks
  * PartyEnterHelper to join the group. The popup closes only when entry succeeds.
  */
 package com.alvevo.wedding.party.ui
@@ -18,7 +19,11 @@
 import com.alvevo.wedding.watch.ui.TextureVideoViewOutlineProvider
 import com.ralratra.laiyu.R
 
-class DialogNewbieParty(context: Activity, private val groupId: String) : Dialog(context, R.style.CustomDialog) {
+class DialogNewbieParty @JvmOverloads constructor(
+    context: Activity,
+    private val groupId: String,
+    private val partyId: Int? = null
+) : Dialog(context, R.style.CustomDialog) {
 
     companion object {
 
@@ -33,6 +38,35 @@
             // was never marked reads as false.
             return PreferenceManager.getBoolean("key_dialog_newbie_party_${partyId}",
                 false)
+        }
+
+        // Shows the popup for partyId unless it was shown before. onResult gets true once the popup
+        // is on screen and false when it was skipped; a skipped popup leaves the flag as it was.
+        fun showOnce(activity: Activity, partyId: Int, onResult: (Boolean) -> Unit = {}) {
+            if (isNewbiePartyShown(partyId)) {
+                onResult(false)
+                return
+            }
+            loadNewbieParty { success, groupId ->
+                activity.runOnUiThread {
+                    onResult(showLoadedParty(activity, partyId, success, groupId))
+                }
+            }
+        }
+
+        private fun showLoadedParty(activity: Activity, partyId: Int, success: Boolean, groupId: String?): Boolean {
+            if (!success || groupId.isNullOrEmpty()) {
+                return false
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            // Another call may have shown the popup while this request was running.
+            if (isNewbiePartyShown(partyId)) {
+                return false
+            }
+            DialogNewbieParty(activity, groupId, partyId).show()
+            return true
         }
 
         fun markNewbiePartyShown(partyId: Int) {
@@ -64,6 +98,8 @@
 
     override fun show() {
         super.show()
+        // Without a party id the caller stays responsible for marking the flag.
+        partyId?.let { markNewbiePartyShown(it) }
         // The exposure event is logged after super.show, once per show call.
         EventManager.trackSexEvent("party_new_popup")
     }
